The home query asks for at most one entry, yet callers have to dig it out of a nullable collection holding a list of nullable items. Once they have it, its fifteen texts are one flat run of nullable strings, and only the name prefixes show which part of the screen a text belongs to.

Callers should be able to read the entry directly from the result, and to read its get-started, sign-in, loading-interstitial and footer texts as groups. A group with no texts should be absent, so a screen can leave it out. The request, the parsing and the existing fields must stay as they are.

The result of this query has the shape of the GraphQL reply and nothing more. `Data` holds a nullable `fruxDataCollection`, which holds `items: List<Item?>`, and `Item` is a flat list of nullable strings. The request carries `limit: 1`, so the list never needs to be treated as a real list, but the type does not say so. Every consumer has to deal with three separate ways of having no entry: a null collection, an empty list, and a list whose element is null.

The second gap is in `Item`. Names such as `getStartedHeader`, `footerBlurbVideoPlaying` and `footerButtonSignIn` carry the screen section as a prefix, so the grouping exists only by convention. A consumer that wants to know whether the entry has any footer content must test each footer field by hand. If a footer text is added later, every such test has to be found and extended. The type that declares the fields is the right place to hold that knowledge once.

For the first gap I want a computed property on `Data`, called `entry`, which follows the collection to the first non-null item and otherwise returns null. I use `firstOrNull { it != null }` rather than a plain `firstOrNull()`. With one element the two agree, because a list containing only null gives null either way. The predicate states the intent precisely, though, and stays correct if the limit is ever raised and a null element precedes a real one.

For the second gap I add four small data classes, `GetStarted`, `SignIn`, `LoadingInterstitial` and `Footer`, and a computed property on `Item` for each. Inside a section the prefix is dropped, so `footerButtonSignIn` is read as `footer.buttonSignIn`. The texts `header` and `subtext` have no section prefix, so they stay directly on `Item` and I do not invent a group for them.

The obvious alternative is to nest the sections in the constructor of `Item` and drop the flat fields. I reject that because the adapter code constructs `FruxDataQuery.Item` and the mapper code has a `toReport()` extension on it, so both probably depend on the flat parameters. Another option is to group the fields in the GraphQL request itself, but that alters the text sent to the server, and the sections are a concern of the client. Computed properties in the class bodies avoid both problems: the constructors keep their parameters, and the generated `equals`, `hashCode`, `toString` and `copy` still consider only those parameters.

A section should be null when none of its texts are present. To express this without repeating the field list in a condition, every section class gets null defaults, so `Footer()` is the empty footer. The property builds the section and keeps it with `takeIf { it != Footer() }`. Data class equality compares all the properties, so a single non-null text is enough to keep the section, and a text added to the class later is included in the check without further work.

Take a reply with one item whose `header` is "Welcome", `getStartedHeader` is "Start" and `footerButtonSignIn` is "Sign in", with every other text null. Today a caller goes through `fruxDataCollection?.items` to reach the item and then reads the flat fields. With the new properties, `data.entry` is that same item, and `entry.getStarted` is `GetStarted(header = "Start")` with its other three texts null. `entry.footer` has `buttonSignIn` equal to "Sign in", while `entry.signIn` and `entry.loadingInterstitial` are both null. The flat fields still return the same values.

Now take the replies without an entry. If `items` is empty, a caller that uses `items.first()` today gets a `NoSuchElementException`, and if `items` is a list holding one null, the same call returns null. With `entry`, both of these replies give null, and so does a null `fruxDataCollection`. A caller therefore has one null check to make instead of three distinct situations to remember.

One edge case needs a decision, namely an empty string. I treat only null as absent, so an item whose `signInSubtext` is "" and whose other sign-in texts are null still yields a non-null `SignIn`. An editor may have cleared a text on purpose, and this type should report what the reply contains rather than interpret it. A screen that wants to hide blank texts can still do so with the value it receives. The properties are computed on each read, which costs two short-lived objects per section and does not seem worth storing.

A test should pin down `entry` for a null collection, an empty list, a list with only null, and a null followed by a real item. For the sections, it should fill an `Item` with a different value in every field and check each section property against its source. All the arguments are of type `String?` and are passed by position, so the compiler would not notice two swapped texts. It should also cover a section with one text, a section with none, and the empty-string case. The comments that describe the result shape and the limit should mention the new access, so that a reader finds it before digging through the list.

@@ -3,7 +3,8 @@
  * preview flag and reads its fifteen text fields. document() supplies the request text,
  * ContextInputWriter writes its variables, FruxDataCollectionAdapter parses the reply into Data,
  * and rootField() takes its selection tree from the app.graphql2 class. Results nest as Data, then
- * FruxDataCollection, then a list of nullable Item.
+ * FruxDataCollection, then a list of nullable Item. Data.entry reads the one entry without that
+ * nesting, and Item groups its flat texts by screen section.
  */
 package app.graphql
 
@@ -26,7 +27,7 @@
   companion object {
     /**
      * Rebuilt on each access; the dollar signs are escaped so Kotlin does not interpolate the
-     * GraphQL variables, and limit: 1 caps items at one entry.
+     * GraphQL variables, and limit: 1 caps items at one entry, which Data.entry returns.
      */
     val queryText: String
       get() = "query FruxData(\$id: String!, \$locale: String!, \$preview: Boolean!) { fruxDataCollection(where: { id: \$id } , locale: \$locale, preview: \$preview, limit: 1) { items { header subtext getStartedHeader getStartedSubtext getStartedSubtextTop getStartedSubtextBottom signInHeaderTop signInHeaderBottom signInSubtext loadingInterstitialTopText loadingInterstitialBottomText footerBlurbVideoLoading footerBlurbVideoPlaying footerButtonSignIn footerButtonGetStarted } } }"
@@ -67,12 +68,21 @@
 
   public data class Data(
     val fruxDataCollection: FruxDataCollection?
-  ) : Query.Data
+  ) : Query.Data {
+    /** The single entry the query asks for, or null when the reply holds none. */
+    val entry: Item?
+      get() = fruxDataCollection?.items?.firstOrNull { it != null }
+  }
 
   public data class FruxDataCollection(
     val items: List<Item?>
   )
 
+  /**
+   * One entry as the reply carries it. getStarted, signIn, loadingInterstitial and footer group its
+   * texts by screen section, and each is null when the entry has none of that section's texts.
+   * An empty string counts as a text.
+   */
   public data class Item(
     val header: String?,
     val subtext: String?,
@@ -89,5 +99,46 @@
     val footerBlurbVideoPlaying: String?,
     val footerButtonSignIn: String?,
     val footerButtonGetStarted: String?
+  ) {
+    val getStarted: GetStarted?
+      get() = GetStarted(getStartedHeader, getStartedSubtext, getStartedSubtextTop, getStartedSubtextBottom)
+        .takeIf { it != GetStarted() }
+
+    val signIn: SignIn?
+      get() = SignIn(signInHeaderTop, signInHeaderBottom, signInSubtext)
+        .takeIf { it != SignIn() }
+
+    val loadingInterstitial: LoadingInterstitial?
+      get() = LoadingInterstitial(loadingInterstitialTopText, loadingInterstitialBottomText)
+        .takeIf { it != LoadingInterstitial() }
+
+    val footer: Footer?
+      get() = Footer(footerBlurbVideoLoading, footerBlurbVideoPlaying, footerButtonSignIn, footerButtonGetStarted)
+        .takeIf { it != Footer() }
+  }
+
+  public data class GetStarted(
+    val header: String? = null,
+    val subtext: String? = null,
+    val subtextTop: String? = null,
+    val subtextBottom: String? = null
+  )
+
+  public data class SignIn(
+    val headerTop: String? = null,
+    val headerBottom: String? = null,
+    val subtext: String? = null
+  )
+
+  public data class LoadingInterstitial(
+    val topText: String? = null,
+    val bottomText: String? = null
+  )
+
+  public data class Footer(
+    val blurbVideoLoading: String? = null,
+    val blurbVideoPlaying: String? = null,
+    val buttonSignIn: String? = null,
+    val buttonGetStarted: String? = null
   )
 }
